The last step of creating a building submits straight away even when no building style has been filled in, so a forgotten entry is easily sent. Ask the user to confirm in that case, and let them go back to the form with nothing submitted.

At present `onNext` stops only when `form.extIsNotValid()` is true. After that, the values whose keys start with `style_` are collected into `styleList`, and `preBuildStyleData(styleList, value)` is called whatever the list holds. An empty list is therefore treated exactly like a filled one, and the user gets no hint that the styles are missing. The form may have its own rule about styles, which is worth checking, but nothing in `onNext` itself reacts to an empty list.

I prefer a question to a hard refusal, because a building without styles is accepted here today and may be intended. The obvious place to ask is right before `preBuildStyleData`, where `styleList` is already known. By then, however, the amenities and images have been written into `value`, which is edited in place. If the user declined, removed the images and pressed the button again, the old images would still be in `value`. So I ask immediately after `form.getValues(false)` and move the remaining work into `submitValues`, which runs only once submission is settled. The file comment that names `onNext` as an editor of the map has to name `submitValues` instead.

Take form values that hold only `images`. Today `styleList` is empty and `preBuildStyleData` receives that empty list at once. With the change, `none` returns true, a `TipDialog` appears, and `submitValues` runs only if the user chooses 继续创建. With a `style_1` entry present, `none` returns false and `submitValues` is called directly, without any dialog. A `style_` value that is not a `BuildingStyle` still fails at the same cast, because the new check looks only at keys.

The dialog sets no negative handler, since going back needs nothing beyond closing it; `TipDialog` probably closes itself on that button, which should be confirmed on a device. A test should pin down three cases: no style shows the question and leaves `value` untouched, confirming submits an empty style list, and one style submits without a question. `RentRangeFragment` still opens this step through `newInstance(estate)`, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Final step of the creation flow: it takes the map built by the earlier steps, adds amenities,
  * images and building styles from its form, uploads pending images and submits the building. The
- * argument map is copied into a mutable map, which onNext and preBuildStyleData both edit in place
+ * argument map is copied into a mutable map, which submitValues and preBuildStyleData both edit in place
  * before it is sent.
  */
 package com.brarato.modules.house.ui.fragment.building
@@ -63,6 +63,15 @@
     override fun onNext() {
         if (form.extIsNotValid()) return
         val map = form.getValues(false)
+        // Ask before anything is written to value, so going back leaves it as it was.
+        if (map.none { it.key.startsWith("style_") }) {
+            confirmWithoutStyles(map)
+        } else {
+            submitValues(map)
+        }
+    }
+
+    private fun submitValues(map: Map<String, Any?>) {
         // Amenities go into a copy of the nested building map from the previous step; when that
         // map is absent or unusable, the amenities are dropped.
         map["amenities"]?.let { amenities ->
@@ -84,6 +93,17 @@
         // throws here.
         val styleList = map.filter { it.key.startsWith("style_") }.values.map { it as BuildingStyle }
         preBuildStyleData(styleList, value)
+    }
+
+    private fun confirmWithoutStyles(map: Map<String, Any?>) {
+        TipDialog(requireActivity())
+            .show(
+                "尚未添加户型",
+                "当前没有填写任何户型，确定继续创建房源吗？",
+                "返回填写",
+                "继续创建",
+                { submitValues(map) }
+            )
     }
 
     private fun preBuildStyleData(buildingStyles: List<BuildingStyle>, value: MutableMap<String, Any>) {
